The shared booking walk in the money tests always picks next month's 20th, so a test cannot book the same emcee for a second day. Nothing here follows a company through two bookings in a row. Let the walk take any day of next month, keep existing calls on the 20th, and check that a second deposit adds to the first in both money figures.

bookingPage takes only the emcee. Once the calendar has moved to the next month, it works out the cell to press as calV.getStartPositon() - 7 + 19. The 19 is the distance from the 1st to the 20th, so the day is fixed inside the arithmetic. A test that books one emcee twice would press the same date both times, and the server probably refuses or hides a date that is already taken. That makes accumulated deposits awkward to test, and they are what a money test should care about: a figure that is overwritten on each booking looks correct after the first one.

The day belongs in the walk as an argument, because the cell is computed there from the adapter's own start position. Passing a cell index instead would push the calendar layout onto every test, and a second copy of the walk would duplicate all its waits. Booking two different emcees would avoid the date clash, but the walk expects its emcee in the first row after the header, so two of them would compete for that row. I keep the one-argument form and have it ask for the 20th, since other tests in the package may call it and should get the same date as today.

The arithmetic becomes calV.getStartPositon() - 7 + day - 1. With a start position of 10, the present line gives 10 - 7 + 19, which is cell 22. The new line gives 22 for day 20 as well, and cell 12 for day 10. The comment beside it mentions only the 20th, so it has to describe the general rule. The argument is a day of the month counted from 1. I add no range check: this is a test helper, and the new case uses 20 and 10, which every month has.

The new case starts a company at 3000.00 with nothing in transit and an emcee priced at 1000. It books the 20th and then the 10th. I expect a deposit of 300.00 each time, so the figures should read 2700.00 300.00 and then 2400.00 600.00. The second booking form should also open with a balance of 2700.00, which shows that it reads the current balance and not the one from login. Checking the figures after each round tells a wrong first deposit apart from a second one that replaces the first.

Setting the opening balance through MoneyTest.login keeps recharging out of this case, so a failure points at booking. One thing still has to be checked by running it: the emcee must stay in the first row of the home list after being booked once. If it does not, the walk's own wait should fail before any figure of the second round is compared.

@@ -49,8 +49,13 @@
 		return MoneyTest.text(w, R.id.txt_zhanghuyue___w) + " " + MoneyTest.text(w, R.id.txt_zaituzijin___w);
 	}
 
-	/** From the home tab: the emcee's page, its calendar, next month's 20th in the evening, the filled booking form. */
+	/** The booking form for next month's 20th. */
 	static YuYueSiYiActivity bookingPage(Map<String, Object> e) throws Exception {
+		return bookingPage(e, 20);
+	}
+
+	/** From the home tab: the emcee's page, its calendar, that day of next month in the evening, the filled booking form. */
+	static YuYueSiYiActivity bookingPage(Map<String, Object> e, int day) throws Exception {
 		P_Main_Activity main = Robolectric.setupActivity(P_Main_Activity.class);
 		ListView home = (ListView) StartTest.tab(main, 0).getView().findViewById(R.id.listview);
 		// The wait requires the emcee to sit at position 1, the first row after the header, before
@@ -69,9 +74,9 @@
 		MoneyTest.answered();
 		GridView grid = (GridView) ((ViewFlipper) cal.findViewById(R.id.flipper)).getCurrentView();
 		CalendarAdapter calV = (CalendarAdapter) grid.getAdapter();
-		// The code takes day 1 to sit at getStartPositon() - 7 and adds 19 days for the 20th. For
-		// example, a start position of 10 puts the 20th at cell 22.
-		int pos = calV.getStartPositon() - 7 + 19;
+		// The code takes day 1 to sit at getStartPositon() - 7 and adds day - 1 for the wanted
+		// day. For example, a start position of 10 puts the 20th at cell 22.
+		int pos = calV.getStartPositon() - 7 + day - 1;
 		grid.performItemClick(calV.getView(pos, null, grid), pos, pos);
 		MoneyTest.answered();
 		cal.findViewById(R.id.btn_w).performClick();
@@ -113,6 +118,24 @@
 		// 3000.00 less the 300.00 taken by the booking leaves 2700.00, and that 300.00 shows as in
 		// transit.
 		assertEquals("2700.00 300.00", figures());
+	}
+
+	@Test
+	public void secondBookingAddsItsDepositToTheFirst() throws Exception {
+		Map<String, Object> e = FindTest.siyi(FindTest.tag() + "王", "河南", "郑州", "1000");
+		MoneyTest.login("1", "3000.00", "0.00");
+		// The same emcee on two days: each booking takes 300.00 from the balance and adds it to
+		// what is in transit.
+		int[] days = { 20, 10 };
+		String[] before = { "3000.00", "2700.00" };
+		String[] after = { "2700.00 300.00", "2400.00 600.00" };
+		for (int i = 0; i < days.length; i++) {
+			YuYueSiYiActivity book = bookingPage(e, days[i]);
+			assertEquals("账户余额：" + before[i] + "元", MoneyTest.text(book, R.id.txt_yue));
+			book.findViewById(R.id.btn_pay).performClick();
+			Wait.until(() -> book.findViewById(R.id.btn_chakandingdan) != null);
+			assertEquals(after[i], figures());
+		}
 	}
 
 	@Test
